Countries that share most of their localization rules, such as neighbouring markets built on the same base, must each repeat every rule in the localization file. The copies drift apart as rules are edited. A country element should be able to name one other country whose rules it takes over, ahead of its own, in index order. That country may appear anywhere in the file. An inheritance chain that names an unknown or absent country, or loops back on itself, must not hang or half-apply. The affected country should be dropped and logged. Files that do not use inheritance must load exactly as today.

Today parse walks the country elements once. For each recognised name it parses that element's rule descendants, sorts them by index and puts the result in localizationMap. Nothing lets one country refer to another's rules. A file covering several markets with a common base must copy every shared rule into each country element. A later edit to one copy silently leaves the others behind. The loader then applies different rules to countries that were meant to agree, and nothing in the parse notices.

What I want is an optional "extends" attribute on the country element. It names another country by the same names TnGeoCountry.parse already accepts for "name". The extending country gets the parent's rules plus its own, and the combined list is sorted by index as usual. A child can then add rules or interleave them between the parent's through the index. Removing or replacing a parent rule is a separate question. I leave it out so the rule model itself does not change.

The single pass is the first obstacle. A country may extend one listed after it, so nothing can be resolved while walking the elements in order. I split parse into two passes. The first gathers the country elements into a LinkedHashMap keyed by TnGeoCountry and still drops unrecognised names with the same error. A country listed twice still ends up with its last element, now because put replaces the element rather than the finished Localization. The second pass walks that map and builds each country's rules.

The second question is what to inherit: the parent's parsed LocalizationRule objects or its rule elements. Sharing parsed rules would hand the same conditioner and action instances to several countries. Conditioners are mutated after construction through setConditionType and setConditionOccur, so I would rather not assume the instances are safe to share. A new private collectRuleNodes therefore returns Elements, the parent's first and then the country's own, and each element goes through parseRule afresh for every country that includes it. Parsing the same few rule elements more than once at startup costs nothing worth weighing against instances that are probably, but not certainly, stateless.

collectRuleNodes follows the chain recursively. A country whose "extends" is blank contributes only its own rules, which is exactly today's set. A missing attribute reads as "", so every existing file loads unchanged. If the name is not recognised by TnGeoCountry.parse, or names a country with no element in the file, the method logs it and returns null. Cycles are caught with a set of the countries already visited on this chain. A country extends at most one other, so the chain is a simple path and any repeat means a loop. "A extends B, B extends A" returns null for both, and "A extends A" is caught on the first step.

When the chain fails I drop the whole country rather than fall back to its own rules. A country configured to run on top of a base but running without it is a partial rule set that looks valid. That is the same reasoning by which parseRule voids a whole rule for one unrecognised conditioner, and by which an unrecognised country name already drops all its rules. The country then has no entry in localizationMap and getLocalizations returns null for it. LocFactory fetches the Localization through getLocalizations, and the existing comment already says callers must handle null, so this adds no new kind of result.

Ordering needs care. Collections.sort is stable, so rules with equal index keep the order in which they were collected: inherited rules first, each level in document order. With no inheritance that order is plain document order, as today. The sort comment needs rewording to say so. The comment about a duplicated country before localizationMap.put also moves, since that is no longer where duplicates are settled.

An example. The file has USA with rules R1 at index 1 and R3 at index 3, and CAN with extends="USA" and one rule C2 at index 2. Under the present lines the attribute is ignored: CAN gets [C2] and USA gets [R1, R3]. Under the new lines USA is unchanged, and CAN collects R1, R3, C2, which sorts to [R1, C2, R3]. If C2 had index 1 instead, it would tie with R1 and the stable sort would keep [R1, C2, R3], the parent's rule first.

A second example is a typo in the attribute, extends="USX" where TnGeoCountry.parse returns null. Today CAN still loads with its own [C2]. With the change CAN is skipped with two error lines, one naming the unknown country and one saying CAN is skipped, and getLocalizations(CAN) returns null. A file that uses the attribute wrongly today only produces the attribute-free result by accident, so this difference is the one the task asks for.

Error reporting inside rules stays as it is. A bad parent rule is now reported once per country that includes it, and the message names the including country, which is the one that lost the rule. A bad rule still drops only itself. An exception from a factory during the second pass still lands in the outer catch, and countries already put stay in the map, so that comment remains true. The first pass only reads attributes, so it has nothing new that could throw partway.

Other edits follow from this. The class Javadoc should mention the new attribute, since it is the only description of the file's format in the code. The imports gain HashSet, LinkedHashMap and Set. StringUtils.isNotBlank comes from commons-lang, which the file already uses. The country-listed-twice rule now applies to parents too: a child extending a duplicated country gets the parent's last element.

A test should pin down several cases. A file without any extends attribute must give every country the same rules in the same order as before. A child must see parent rules merged by index, and on ties parent rules must come before its own. A parent listed after its child must still resolve. A two-level chain must include the grandparent's rules. Self-extension, a two-country loop, an unknown name and a recognised but absent parent must each leave the affected countries without an entry while unrelated countries still load. A child must also not share conditioner instances with its parent.

@@ -17,8 +17,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,6 +36,8 @@
  * Reads the per-country localization rules of config/localization.xml:
  * localizations / country(name) / rule(index, dataType, type) / conditioner(class, type, occur) and action(class),
  * both with param(type STRING or ARRAY) children, an ARRAY param holding value children.
+ * A country may carry an extends attribute naming one other country of the file; it then gets that
+ * country's rules, inherited in turn, merged with its own by index.
  */
 public class LocalizationConfiguration
 {
@@ -88,6 +93,9 @@
 
             // getElementsByTagName matches descendants at any depth, in document order.
             NodeList countryList = document.getDocumentElement().getElementsByTagName("country");
+            // The first pass only gathers the country elements, so a country may extend one that
+            // is listed after it.
+            Map<TnGeoCountry, Element> countryNodes = new LinkedHashMap<TnGeoCountry, Element>();
             for (int i = 0; i < countryList.getLength(); i++)
             {
                 Element countryNode = (Element) countryList.item(i);
@@ -98,11 +106,24 @@
                     log4j.error("Error in localization.xml parsing, unrecognized country. " + countryNode.getAttribute("name"));
                     continue;
                 }
+                // A country listed twice keeps only its last element, also as a parent.
+                countryNodes.put(country, countryNode);
+            }
+            for (TnGeoCountry country : countryNodes.keySet())
+            {
+                List<Element> ruleNodes = collectRuleNodes(country, countryNodes, new HashSet<TnGeoCountry>());
+                // A broken extends chain drops all of that country's rules, inherited and own.
+                if (ruleNodes == null)
+                {
+                    log4j.error("Error in localization.xml parsing, country " + country.getIso3Name() + " is skipped.");
+                    continue;
+                }
                 List<LocalizationRule> rules = new ArrayList<LocalizationRule>();
-                NodeList ruleList = countryNode.getElementsByTagName("rule");
-                for (int j = 0; j < ruleList.getLength(); j++)
-                {
-                    LocalizationRule rule = parseRule((Element) ruleList.item(j));
+                // Inherited rule elements are parsed again for each country, so no country shares
+                // conditioner or action instances with another.
+                for (Element ruleNode : ruleNodes)
+                {
+                    LocalizationRule rule = parseRule(ruleNode);
                     // A bad rule drops only itself; the country's other rules are kept.
                     if (rule == null)
                     {
@@ -118,13 +139,13 @@
                     public int compare(LocalizationRule r1, LocalizationRule r2)
                     {
                         // Collections.sort is stable, so rules with equal index, including several
-                        // defaulted to 0, keep their document order.
+                        // defaulted to 0, keep their collected order: inherited rules before the
+                        // country's own, each in document order.
                         return r1.getIndex() - r2.getIndex();
                     }
                 });
                 Localization localization = new Localization();
                 localization.setRules(rules);
-                // A country listed twice keeps only its last element's rules.
                 localizationMap.put(country, localization);
             }
         }
@@ -133,6 +154,45 @@
             // Countries parsed before the failure stay in the map.
             log4j.error("Can't parse " + LOCALIZATION_FILE_PATH + ". " + e.getMessage(), e);
         }
+    }
+
+    // The rule elements of a country, those of the country it extends first; null when the chain
+    // names an unrecognised country, one without an element in the file, or loops.
+    private List<Element> collectRuleNodes(TnGeoCountry country, Map<TnGeoCountry, Element> countryNodes,
+            Set<TnGeoCountry> visiting)
+    {
+        // Each country extends at most one other, so a repeat on the chain means a loop.
+        if (!visiting.add(country))
+        {
+            log4j.error("Error in localization.xml parsing, country " + country.getIso3Name() + " extends itself.");
+            return null;
+        }
+        Element countryNode = countryNodes.get(country);
+        List<Element> ruleNodes = new ArrayList<Element>();
+        // A missing attribute reads as "", so the country has only its own rules.
+        String parentName = countryNode.getAttribute("extends");
+        if (StringUtils.isNotBlank(parentName))
+        {
+            TnGeoCountry parent = TnGeoCountry.parse(parentName);
+            if (parent == null || !countryNodes.containsKey(parent))
+            {
+                log4j.error("Error in localization.xml parsing, country " + country.getIso3Name()
+                        + " extends unknown country. " + parentName);
+                return null;
+            }
+            List<Element> parentRuleNodes = collectRuleNodes(parent, countryNodes, visiting);
+            if (parentRuleNodes == null)
+            {
+                return null;
+            }
+            ruleNodes.addAll(parentRuleNodes);
+        }
+        NodeList ruleList = countryNode.getElementsByTagName("rule");
+        for (int i = 0; i < ruleList.getLength(); i++)
+        {
+            ruleNodes.add((Element) ruleList.item(i));
+        }
+        return ruleNodes;
     }
 
     // null when a data type, effect type, condition or action can't be recognized
